WeChat login passes bad input and incomplete responses straight through to the next network call. If the authorization code handed to `setAuthInfo` is null or blank, a token request is still sent with `code=null` or an empty code. If the token response has no access_token or openid, as happens when the server answers with an error body, the userinfo request is still made with "null" values. The listener then gets a confusing failure, or a profile object with nothing in it. Both cases should fail early with a clear message through the usual `onFails` path.

Today `setAuthInfo` stores the listener and calls `getAccessToken` with whatever code it receives. `getAccessToken` appends that code to the token URL without checking it. The result goes into `flatMap`, which passes every `WxOauth` to `getWxUserInfoObservable`. That method appends `getAccess_token()` and `getOpenid()` to the userinfo URL, again without any check. The only failure path is the error callback at the end of the chain, and it only runs if the HTTP layer or the JSON parsing throws.

The OAuth endpoints usually report problems in the response body, not through HTTP errors. An invalid or empty code probably produces a parsed `WxOauth` whose access_token and openid are null. Take `code = ""`. The present lines send "...&code=&grant_type=authorization_code". The response probably parses into an empty `WxOauth`. The chain then requests "...userinfo?access_token=null&openid=null", because `StringBuffer.append(null)` writes the text "null". Whatever that second call yields is reported through `onSuccess` or `onFails`. The message the listener finally sees says nothing about the real cause. With `code = null`, the first URL carries "code=null" and the same thing follows.

SettingActivity creates the tools, calls `initWXAPI`, and later calls `setAuthInfo(code, new WxListener() { ... })`. So the code arrives from outside and may well be missing if the authorization was cancelled or went wrong. That call site must keep compiling and keep receiving `onSuccess` and `onFails` exactly as now for a valid code. I therefore keep the signatures and the listener contract unchanged.

For the blank code, I could call `wxListener.onFails` directly and return. That would run the callback on the caller's thread, while every other failure arrives on the scheduler chosen by `SchedulerProvider`. Listeners probably touch views in these callbacks, so I want the early failure delivered the same way. I will move the `compose(...).subscribe(...)` tail into a small private method, `deliver`, that takes an `Observable<WxInfo>`. The normal chain and an `Observable.error(new IllegalArgumentException(...))` both go through it. This keeps one copy of the callback wiring and needs an import of `io.reactivex.Observable`.

For the token response, the check belongs inside the existing `flatMap` lambda, just before `getWxUserInfoObservable` is called. If either `getAccess_token()` or `getOpenid()` is blank, the lambda returns `Observable.error(new IllegalStateException(...))` and no userinfo request is made. Otherwise it returns the userinfo observable exactly as before. Because this stays inside the chain, the error reaches the same `onFails` consumer. The explicit `Function<WxOauth, ObservableSource<WxInfo>>` cast already fixes the lambda's return type, so `Observable.error` infers `WxInfo` without help. Both getters are probably typed `String`, since they are appended into a URL. The new `isBlank(String)` helper relies on that and still has to be checked against the model.

I considered validating inside `getWxUserInfoObservable` instead. That method returns an `ObservableSource` and could also return an error. But the decision about whether to continue belongs to the chain that composes the two calls, and the method's comment describes it purely as a URL builder. I will leave its body alone and update its comment to state that it now only receives non-blank values.

`isBlank` treats null, "" and whitespace-only strings as missing, using `trim().isEmpty()`. A code of "   " is as useless as an empty one and should not be sent. I will not trim valid values before use. A non-blank code is appended exactly as today, so valid logins produce the same URLs byte for byte.

The new failure messages are "WeChat authorization code is empty" for the input case and "WeChat token response has no access_token or openid" for the response case. They reach the listener as `throwable.getMessage()`, which the existing consumer already forwards. With `code = null`, the new code makes no network request, and `onFails("WeChat authorization code is empty")` arrives on the usual scheduler. With a valid code whose response lacks an openid, the token call happens but the userinfo call does not. The listener gets `onFails("WeChat token response has no access_token or openid")` instead of whatever the "openid=null" request would have produced.

A few comments become inaccurate and need mending. The `setAuthInfo` comment should mention that a blank code is reported through `onFails`. The comment above the chain in `getAccessToken` currently says only that a failure in either call goes to `onFails`; it should also cover a token response missing its fields. The ordering note about assigning the listener before `getAccessToken` still holds and matters more now, since `deliver` reads `wxListener` on the early path too.

A test should pin down four things. A null, empty or whitespace-only code never reaches `wxAuth` and yields exactly one `onFails` with the code message. A `WxOauth` with a null access_token or openid stops before `getWxUserInfo`, and `onFails` receives the token message. A complete `WxOauth` still produces a single request whose URL matches today's. `onSuccess` is never called in any of the failing cases.

@@ -21,6 +21,7 @@
 import com.study.base.R;
 import app.calendar.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -56,7 +57,8 @@
 
     /**
      * The listener is assigned before getAccessToken runs because both subscribe callbacks read
-     * the field. A second call replaces the listener for any request still in flight.
+     * the field. A second call replaces the listener for any request still in flight. A null or
+     * blank authCode is not sent to the server; it is reported through onFails instead.
      */
     public void setAuthInfo(String authCode, WxListener wxListener) {
         this.wxListener = wxListener;
@@ -64,6 +66,12 @@
     }
 
     private void getAccessToken(String code) {
+        // A missing code can only produce a request the server rejects, so fail before sending
+        // anything. The error still goes through deliver so onFails runs on the usual scheduler.
+        if (isBlank(code)) {
+            deliver(Observable.error(new IllegalArgumentException("WeChat authorization code is empty")));
+            return;
+        }
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("https://api.weixin.qq.com/sns/oauth2/access_token")
                 .append("?appid=")
@@ -74,21 +82,31 @@
                 .append(code)
                 .append("&grant_type=authorization_code");
         // The token request runs on the io scheduler. flatMap starts the userinfo request only
-        // after a WxOauth arrives, so a failure in either call goes to onFails and no success is
+        // after a WxOauth with both access_token and openid arrives. A failure in either call, or
+        // a token response missing one of those fields, goes to onFails and no success is
         // reported.
-        HttpManager.getInstance().getMainRequest()
+        deliver(HttpManager.getInstance().getMainRequest()
                 .wxAuth(stringBuffer.toString())
                 .subscribeOn(Schedulers.io())
-                .flatMap((Function<WxOauth, ObservableSource<WxInfo>>) wxOauth -> getWxUserInfoObservable(wxOauth))
-                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .flatMap((Function<WxOauth, ObservableSource<WxInfo>>) wxOauth -> {
+                    if (isBlank(wxOauth.getAccess_token()) || isBlank(wxOauth.getOpenid())) {
+                        return Observable.error(new IllegalStateException(
+                                "WeChat token response has no access_token or openid"));
+                    }
+                    return getWxUserInfoObservable(wxOauth);
+                }));
+    }
+
+    private void deliver(Observable<WxInfo> request) {
+        request.compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(wxInfo -> wxListener.onSuccess(wxInfo), throwable -> {
                     wxListener.onFails(throwable.getMessage());
                 });
     }
 
     /**
-     * Builds the userinfo URL from the token response's access_token and openid. The values are
-     * appended without any encoding.
+     * Builds the userinfo URL from the token response's access_token and openid. The caller has
+     * already checked that both are non-blank. The values are appended without any encoding.
      */
     private ObservableSource<WxInfo> getWxUserInfoObservable(WxOauth wxOauth) {
         StringBuffer infoStr = new StringBuffer();
@@ -101,4 +119,8 @@
                 .getMainRequest()
                 .getWxUserInfo(infoStr.toString());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
